City search in the city picker is a plain substring filter that keeps the list order. Typing a few letters often puts cities that merely contain them ahead of cities whose name starts with them. Extra or trailing spaces in the query make matches disappear. Text typed while the list is still loading is ignored: when the list arrives, every city is shown even though the search box still holds a query.

The wanted search puts titles that start with the query first, then titles with a later word starting with it, then any other match. Surrounding and repeated spaces should not matter, and the list that arrives should already follow the search box. Clearing the search should still restore the full list in its original order.

Today filterCities lowercases the query and every title with the default locale and keeps each title that contains the query, in the order the server sent. onQueryTextChange runs that filter over the stored cities list on every keystroke, hands the result to cityAdapter.updateCities and scrolls to the top. showCities stores the list and calls setCities with all of it. Its own comment admits that it does this "whatever the search text is at that moment".

That gives three weak spots, and they all sit in the search behaviour. The first is ordering. With cities sent in the order Foothill, North Hill, Hillside, Ashford, the query "HILL" becomes "hill" and yields Foothill, North Hill, Hillside. The city whose name actually begins with what the user typed comes last. In a long city list that first screen is all most people read.

The second is whitespace. The query is compared as typed, so "north  hill" with two spaces matches nothing and "hill " with a trailing space matches nothing either, since no title contains "hill " here. A lone space keeps only titles that contain a space, which is never what a user wants. The third is the loading window. cities is null until the first response, so onQueryTextChange silently does nothing. When showCities then runs, it shows the complete list under a search box that still reads "hill".

I want one normalisation used on both sides of the comparison. It trims, collapses every run of whitespace to a single space and lowercases with the default locale as before. Applying it to titles as well as the query means a title with doubled spaces still matches a cleanly typed query. I keep it a small private static helper rather than inlining it, because showCities needs it too to decide whether the box holds a real query.

For ranking I considered sorting the filtered list with a comparator on match position. That would also reorder titles within the same kind of match, and sort stability plus index ties make the result harder to predict. Three buckets are simpler and keep the server order inside each group. Titles where the query sits at index 0 go first. Next come titles that contain a space followed by the query, meaning a later word starts with it. Everything else that contains the query goes last. I test the word-start case with contains on " " plus the query, not with the first index found. That way a title like "Foothill Hills", where the first occurrence is mid-word but a later one starts a word, lands in the word bucket. Only a space counts as a word boundary; a hyphen does not. That is deliberate and cheap, and the doc comment says what counts.

An empty query after normalisation returns a copy of the full list in original order, exactly as the old loop did when every title contained the empty string. Clearing the box therefore still restores everything. A query of only spaces now behaves the same way and keeps all cities, where before it kept only titles containing a space. I count that as part of the wanted outcome, not a side effect.

For the loading window, showCities keeps calling setCities with the full list first, so the adapter gets its data exactly as it does today. Then it reads searchView.getQuery(). If that normalises to something non-empty, it applies the filter through the same path that onQueryTextChange uses. I pull that path into one small method that returns early while cities is null, then updates the adapter and scrolls the recycler to the top. That keeps keystrokes and late arrivals from drifting apart. The old comment in showCities and the field comment on cities both become false, and so does part of the header description, so all three get reworded. searchView should be bound whenever a response can arrive, because clearListener already cancels pending work through the presenter.

With the new lines, "HILL" over Foothill, North Hill, Hillside, Ashford gives Hillside (starts with it), North Hill (second word starts with it), Foothill (inside a word), and Ashford stays out. "north  hill" normalises to "north hill" and matches North Hill at index 0. "hill " trims to "hill" and yields the same three titles as "HILL". If the user types "hill" before the response arrives, nothing happens at first, as now. When showCities runs, the adapter receives all four and then the ranked three, and the list starts at the top.

Callers are unaffected. newInstance keeps its signature and the argument keys. Profile editing and the OTP registration screen build the sheet with a city id and a state id as before. The selected id still goes only to the adapter, and selection still posts through App.getDataManager and dismisses. The default-locale lowercasing stays, so behaviour for a given locale only changes in ordering and whitespace. A title that is null would still fail in the normaliser exactly where the old toLowerCase call failed. I am not changing that.

A test around filterCities should pin several things: the three-group order with server order kept inside each group, the empty and all-space query returning everything in original order, whitespace collapsing on both query and title, and a title whose first occurrence is mid-word but which also has a word starting with the query landing in the word group. On the view side, a test should check that a stored query is applied when showCities arrives after text was typed.

@@ -2,8 +2,9 @@
  * Sheet for picking a city of one state. It reads the selected city id and the state id from its
  * arguments, builds a CityStatePresenterImpl over CityRemoteProvider, and asks it for the state's
  * cities. The presenter reports back through showLoading, hideLoading, showCities or an error
- * method. The full list is kept in cities and filtered again on every search change, and a chosen
- * row is posted through App.getDataManager before the sheet dismisses. readArguments must run
+ * method. The full list is kept in cities and filtered again on every search change, best matches
+ * first, and once more when a list arrives while the search box already holds text. A chosen row
+ * is posted through App.getDataManager before the sheet dismisses. readArguments must run
  * before populateViews, because setupViews uses the presenter created in injectDependencies.
  */
 package co.brivedex.azhmanteb.Sheets.cityStateSheet;
@@ -66,8 +67,8 @@
     private int selectedCityId;
     private int stateId;
     /**
-     * Full, unfiltered list from the last showCities; it stays null until a response arrives, so
-     * typing before then filters nothing.
+     * Full, unfiltered list from the last showCities; it stays null until a response arrives, and
+     * text typed before then is applied once the list is stored.
      */
     private List<CityBase> cities;
 
@@ -78,22 +79,63 @@
     }
 
     /**
-     * Case-insensitive substring match on titles that keeps the original order; an empty query
-     * keeps every title, so clearing the search restores the full list. Example: query "HILL"
-     * becomes "hill" and keeps "North Hill". Lowercasing uses the default locale.
+     * Case-insensitive match on titles, ranked by how well each title matches: titles that start
+     * with the query come first, then titles in which a later word (after a space) starts with the
+     * query, then titles that only contain it inside a word. Within each group the original order
+     * is kept. Surrounding spaces are ignored and runs of whitespace count as one space, in the
+     * query and in the titles. An empty query keeps every title in the original order, so clearing
+     * the search restores the full list. Example: query "HILL" becomes "hill" and gives
+     * "Hillside", then "North Hill", then "Foothill". Lowercasing uses the default locale.
      */
     private List<CityBase> filterCities(List<CityBase> cities, String query) {
-        query = query.toLowerCase();
-
-        List<CityBase> filtered = new ArrayList<>();
+        query = normalizeForSearch(query);
+        if (query.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+
+        List<CityBase> startMatches = new ArrayList<>();
+        List<CityBase> wordMatches = new ArrayList<>();
+        List<CityBase> innerMatches = new ArrayList<>();
         for (CityBase c : cities) {
-            final String text = c.getTitle().toLowerCase();
-            if (text.contains(query)) {
-                filtered.add(c);
+            final String text = normalizeForSearch(c.getTitle());
+            final int index = text.indexOf(query);
+            if (index < 0) {
+                continue;
             }
-        }
-
+            if (index == 0) {
+                startMatches.add(c);
+            } else if (text.contains(" " + query)) {
+                wordMatches.add(c);
+            } else {
+                innerMatches.add(c);
+            }
+        }
+
+        List<CityBase> filtered = new ArrayList<>(startMatches.size() + wordMatches.size() + innerMatches.size());
+        filtered.addAll(startMatches);
+        filtered.addAll(wordMatches);
+        filtered.addAll(innerMatches);
         return filtered;
+    }
+
+    /**
+     * Trims, collapses every run of whitespace to a single space and lowercases with the default
+     * locale, so that "  North   Hill " and "north hill" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Shows the cities matching the given search text, best matches first, and scrolls back to
+     * the top; does nothing until showCities has stored a list.
+     */
+    private void showFilteredCities(String query) {
+        if (cities == null) {
+            return;
+        }
+        cityAdapter.updateCities(filterCities(cities, query));
+        recycler.scrollToPosition(0);
     }
 
     private void injectDependencies() {
@@ -228,10 +270,14 @@
 
     @Override
     public void showCities(CitiesResponse response) {
-        // Keeps the full list for later filtering and shows it unfiltered, whatever the search
-        // text is at that moment.
+        // Keeps the full list for later filtering and hands it to the adapter. If the search box
+        // already holds text typed while the request was running, that text is applied right away.
         cities = response.getResults().getCities();
         cityAdapter.setCities(cities);
+        final String pendingQuery = searchView.getQuery().toString();
+        if (!normalizeForSearch(pendingQuery).isEmpty()) {
+            showFilteredCities(pendingQuery);
+        }
     }
 
     @Override
@@ -243,13 +289,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (cities != null) {
-            // Filtering always starts from the full list, so deleting characters widens the result
-            // again.
-            final List<CityBase> filteredModelList = filterCities(cities, newText);
-            cityAdapter.updateCities(filteredModelList);
-            recycler.scrollToPosition(0);
-        }
+        // Filtering always starts from the full list, so deleting characters widens the result
+        // again.
+        showFilteredCities(newText);
         return true;
     }
 
